In `getCertificateFields`, the session, extra ID and region entries each spell out the same present-or-absent rule in their own `if`/`else`. The extra ID block tests it the opposite way round from the other two. Each field key is written twice, and the bare status numbers 0 and -1 are repeated throughout. A change to the rule has to be made three times, and a slip in one copy is easy to miss. The rule should be stated once and the status numbers should have a meaning, with exactly the same fields, values and order produced as today.

The three optional identifiers, `sessionId`, `extraId` and `region`, all follow one rule. A null or empty string stores a map holding only a status of -1, and anything else stores a status of 0 followed by the value itself. The rule is simple, but the present code needs three `if`/`else` blocks and six `put` calls to express it, two per identifier.

The repetition is worse than plain length. Each identifier's key comes from `decodeKey` with a pair of integers, and that pair appears once in each branch. For the session it is 1877528160 and -1877528154, written twice. If someone changed one digit in only one branch, the present and absent cases would probably land under different keys, and nothing in the code would point it out. Having each pair once removes that trap.

The blocks also disagree in shape. Session and region test `isNullOrEmpty()` and handle the absent case first, while the extra ID tests `!extraId.isNullOrEmpty()` and handles the present case first. The result is equivalent, but a reader has to check that the middle block is not a deliberate exception. It is not: its two branches hold the same two maps as its neighbours, only swapped.

I want one private function that takes a nullable string and returns the map for it, with three calls where the blocks are now. I call it `identifierEntry`. It returns only the nested map and does not do the `put` itself, so the line that writes a field still shows the key and the source value side by side, like the other `put` calls in this method.

A loop over pairs of keys and identifiers is the obvious alternative, and I decide against it. Building such a list would resolve all three keys before the first entry map is made. `decodeKey` draws four seeds from `KeySeeds` on every call, so the sequence of draws matters in principle, and I do not want to reorder it against the `lookupString` calls. With three plain `put` calls, each key is resolved first and its map is built right after, which is the sequence the present code has.

The same care applies inside the function. It looks up the status name through `Constants.StateSingleton08` first, and the value name through `Constants.AxleHolder` only when there is a value to store. So a present identifier costs two lookups and an absent one costs one, in the same order as now. The status also stays the first pair given to `mapOf`, and since `mapOf` keeps insertion order, anything that iterates or serialises the nested map meets the status before the value, as it does today.

Take `sessionId` as "abc" and `region` as null. Under the present lines the session goes through its `else` branch and stores status 0 and value "abc", while the region goes through its first branch and stores status -1 alone. With the new function, "abc" passes the `isNullOrEmpty()` check and gives the two-entry map with 0 and "abc", and null returns early with the one-entry map holding -1. The keys are the same integer pairs passed to `decodeKey`.

The boundary cases do not move either. An empty string counts as absent, exactly like null. A string of one space is not empty, so it counts as present and is stored as it is. I keep `isNullOrEmpty()` and do not reach for `isNullOrBlank()`, because that would turn a blank identifier from status 0 into status -1, which is a change in what gets sent and not a tidy-up.

The device entry looks like a fourth candidate, but it follows a different rule. It falls back to an empty string when `deviceId` is null and still carries status 0, its value is a nested map with a source beside the identifier, and its status comes after the value. Passing it through the shared function would not fit its value type, and bending the function to suit would blur the rule I am trying to state once. So the device map keeps its own construction and its order.

What the device entry does share is the number 0. I give the two statuses names, `STATUS_PRESENT` and `STATUS_ABSENT`, in a private companion object, and use the first one in the device map too. They are compile-time constants with the values 0 and -1, so the stored integers are the same and nothing new is exposed outside the class. Once the three blocks are gone, the locals `valueEntry` and `statusEntry` have one use each, so I drop them and refer to the `Constants` members directly. The value name is still looked up before `deviceIdKey` is resolved, and the status name after the nested device map is built.

Comments need a little attention. The one above the three blocks explains the null-or-empty rule, and that explanation belongs with the function that now holds it. At the call site I leave a shorter remark that these three keys are written even when the identifier is absent. That is worth saying there, because the fields that follow, the flag, client version and extra data, behave the other way and leave their keys out.

A test for this should pin the contents of the result, not its construction. For each of the three identifiers it should pass null, an empty string and a real value, and compare the nested map, including that the absent form has exactly one entry and the present form lists the status first. One case with a null `deviceId` should confirm that the device entry still carries status 0 with an empty string, since that is the entry most likely to be folded into the shared rule by mistake later. Giving the three identifiers different values in one case would also catch a key paired with the wrong source, which is the one slip this rewrite could plausibly introduce.

@@ -66,6 +66,20 @@
         return uri.build().toString()
     }
 
+    // Describes one optional identifier: null or empty stores only STATUS_ABSENT, anything else
+    // stores STATUS_PRESENT plus the value, with the status first.
+    private fun identifierEntry(identifier: String?): Map<String, Any> {
+        val statusKey = Constants.StateSingleton08.lookupString()
+        if (identifier.isNullOrEmpty()) {
+            return mapOf(statusKey to STATUS_ABSENT)
+        }
+
+        return mapOf(
+            statusKey to STATUS_PRESENT,
+            Constants.AxleHolder.lookupString() to identifier
+        )
+    }
+
     // Resolves a map key through the string registry.
     private fun decodeKey(first: Int, second: Int): String {
         // Four seeds are drawn in order and passed to dispatch in reverse, with the fourth draw
@@ -79,10 +93,8 @@
     override fun getCertificateFields(chain: CertificateChain): Map<String, Any> {
 
         val fields = HashMap<String, Any>().apply {
-            val valueEntry: Constants = Constants.AxleHolder
-            val valueKey = valueEntry.lookupString()
+            val valueKey = Constants.AxleHolder.lookupString()
             val deviceIdKey = decodeKey(303595368, -303595365)
-            val statusEntry: Constants = Constants.StateSingleton08
             // The device entry nests deviceId, or an empty string when it is null, with a fixed
             // source value, beside a status of 0.
             val deviceInfo = mapOf(
@@ -90,59 +102,17 @@
                     deviceIdKey to (deviceId ?: ""),
                     StringRegistry.sourceKey() to Constants.SourceValue.lookupString()
                 ),
-                statusEntry.lookupString() to 0
+                Constants.StateSingleton08.lookupString() to STATUS_PRESENT
             )
 
             put(decodeKey(-694947039, 694947039), apiKey)
             put(decodeKey(-1299482257, 1299482258), userAgent ?: "")
             put(StringRegistry.decodeKeyG(), deviceInfo)
 
-            // Session, extra ID and region each get their own key: null or empty stores only
-            // status -1, otherwise status 0 plus the value.
-            if (sessionId.isNullOrEmpty()) {
-                put(
-                    decodeKey(1877528160, -1877528154), mapOf(
-                        statusEntry.lookupString() to -1
-                    )
-                )
-            } else {
-                put(
-                    decodeKey(1877528160, -1877528154), mapOf(
-                        statusEntry.lookupString() to 0,
-                        valueEntry.lookupString() to sessionId
-                    )
-                )
-            }
-
-            if (!extraId.isNullOrEmpty()) {
-                put(
-                    decodeKey(-1110570877, 1110570879), mapOf(
-                        statusEntry.lookupString() to 0,
-                        valueEntry.lookupString() to extraId
-                    )
-                )
-            } else {
-                put(
-                    decodeKey(-1110570877, 1110570879), mapOf(
-                        statusEntry.lookupString() to -1
-                    )
-                )
-            }
-
-            if (region.isNullOrEmpty()) {
-                put(
-                    decodeKey(-1001534988, 1001534992), mapOf(
-                        statusEntry.lookupString() to -1
-                    )
-                )
-            } else {
-                put(
-                    decodeKey(-1001534988, 1001534992), mapOf(
-                        statusEntry.lookupString() to 0,
-                        valueEntry.lookupString() to region
-                    )
-                )
-            }
+            // Session, extra ID and region each get their own key, written even when absent.
+            put(decodeKey(1877528160, -1877528154), identifierEntry(sessionId))
+            put(decodeKey(-1110570877, 1110570879), identifierEntry(extraId))
+            put(decodeKey(-1001534988, 1001534992), identifierEntry(region))
 
             // The flag, client version and extra data are written only when set or non-empty, so
             // otherwise their keys are absent rather than holding defaults.
@@ -168,4 +138,12 @@
         return fields
 
     }
+
+    private companion object {
+        // Status stored beside a value.
+        const val STATUS_PRESENT = 0
+
+        // Status stored alone when an optional identifier is null or empty.
+        const val STATUS_ABSENT = -1
+    }
 }
